The custom-token test refuses two kinds of wrong contract, an account without code and a contract without decimals(), in one open sheet. An error left from the first can pass for the second, and nothing confirms that either address is what the test claims. Each refusal should be proved separately, starting from a sheet without an error, with the address's nature checked on the local chain. Pasting is only covered for bad text, so a pasted valid contract should be covered too. Keep every existing check, including adding the right token after a wrong one was refused.

The custom-token test walks one long path. It pastes bad text, then loops over two wrong addresses in the same open sheet, and finally types the real token. Each pass of the loop fills in the address, the symbol BAD and the decimals 6, clicks btnAddCustomToken, and waits until the error on edtContractAddressLayout starts with "Address not verified". The two addresses stand for two different reasons to refuse: a freshly generated account has no code at all, while erc721 is a contract that has no decimals() function.

The weak point is the wait. It looks only at the start of the error text, and that text is the same for both addresses. After the first pass the layout already shows an error beginning with "Address not verified". If the screen does not clear that error when the address changes, the second wait is satisfied by the first address's message, and the erc721 case passes without having been tried. I don't know whether the screen clears it, and the test should not depend on the answer.

A concrete run shows this. On the first pass the generated account is typed and the error appears, which is correct. On the second pass erc721 is typed; suppose the app wrongly took a contract without decimals() as merely slow and showed nothing new. The old error would still match and the until call would return. The only remaining guard is the check that getUserTokens is empty, and that would also hold while a lookup was still pending. With a separate sheet for each case, the same fault leaves the error empty, and the wait fails with the erc721 address as its message.

The second gap is in the premises. The comment says that one address has no code and the other has no decimals(), but nothing asks the chain. If the local chain were deployed differently and erc721 held no code, the second case would silently become a repeat of the first. Both would still be refused and the test would stay green, so the distinction the comment draws would be lost without anyone noticing.

I split the journey into separate tests, each opening its own sheet after its own wallet import. A shared helper, refuse, first asserts that the contract field shows no error, then does exactly what the loop body does today, and then checks that nothing was saved. The precondition is what ties the awaited error to the address just typed. Because the check for an empty getUserTokens moves into the helper, it holds after each refusal and not only once after both.

An alternative is to keep the loop and clear the error by hand between the passes, by setting it to null on the layout. I reject that because the test would then be editing the screen it is meant to observe. Waiting for the error to disappear after typing the second address is no better: the lookup on edit can set the same text again before the check runs, so the wait could miss the gap. A fresh sheet avoids both problems.

For the premises I need two reads from the chain. Whether an address holds a contract comes from eth_getCode, through the same web3j client that the balance check uses. An account without code normally answers "0x", and some nodes answer "0x0", so hasCode strips the prefix and looks for any digit other than zero. Both of those answers give false, while real bytecode gives true.

Whether a contract has decimals() comes from eth_call. The present tstBalance cuts off the first two characters and parses the rest, so an answer of "0x" ends in a NumberFormatException on an empty string. That is acceptable for a balance but useless for asking whether a function exists. I therefore move the call into a number helper that returns null when there is no value or only a bare "0x", and parses the hex otherwise. A reverted call normally carries an error and no value, so it also becomes null. That lets the erc721 test assert that decimalsOf(erc721) is null after it has established that the address has code.

The order of those two assertions matters. A null from decimals() alone would also describe an address with nothing deployed, which is the other case. Only code together with no decimals() describes the contract that the test names. A node that cannot be reached does not slip through either, because the eth_getCode request has to succeed first.

tstBalance keeps its meaning. A raw answer of 1500000000000000000 becomes 1.5 under both forms, because the scaling by 18 stays in that function. The one difference in the request is that it no longer names the owner as the sender. The sender is optional in eth_call, and a standard balanceOf reads only its argument, so the result should be unaffected. Leaving it out lets the same helper serve decimals(), where no owner exists. I use a non-null assertion on the balance, so a missing TST contract still fails the test.

The test that adds the real token must keep its awkward starting point. Today, when tst is typed, the decimals field already holds the 6 left from the refused address, and the lookup has to replace it with 18. If that test began with an empty sheet, it would only prove that an empty field gets filled. I therefore have it refuse erc721 first and then go on with the steps that are already there. It also asserts up front that the chain itself reports 18 for tst, so the expected value rests on the contract and not just on a literal.

Pasting deserves a positive case. At present btnPaste is clicked only with "not an address" on the clipboard, and the assertion is on the wrong-contract toast. A paste button that refused everything would pass. The new case puts tst on the clipboard, pastes it, waits for 18 in the decimals field, and checks that the address field holds tst. Pasting probably sets the same field that typing does, so the same lookup should run. I stop there because the saving itself is covered by the typed path.

The clipboard is now needed in three tests, and the existing detail test fetches it inline. I keep it as one field beside the contract addresses and let the detail test read from it; the copied address it compares is still tst. The bad-text case also gains a check that no token was saved. The opening comment has to say that decimals and code are read from the chain as well as balances.

The cost is run time, since one wallet import becomes five. I accept that, because a failure now names a single behaviour: bad paste, good paste, no code, no decimals(), or a successful add after a refusal. What the tests should pin down is that each refusal starts from a clean field and is tied to an address whose nature the chain confirms. No production code has to change for this, although the paste case still has to be run against the screen to confirm that pasting starts the lookup.

@@ -1,6 +1,7 @@
 /*
  * Checks the tokens tab, the token detail screen and the manage-tokens sheet against the local
- * chain, reading balances straight from the token contract with eth_call to compare. Rows are
+ * chain, reading balances and decimals straight from the contracts with eth_call to compare, and
+ * asking with eth_getCode which addresses hold a contract. Rows are
  * found by the text of one child view, and until retries a check while the host pumps, treating an
  * exception as not done yet. Each test imports the funded wallet through home first; saved and
  * custom tokens are checked in SharedPref as well as on screen.
@@ -24,6 +25,7 @@
 import java.math.BigInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,8 @@
     private val tst = "0xe78a0f7e598cc8b0bb87894b0f60dd2a88d6a8ab"
     private val erc721 = "0x5b1869d9a4c187f2eaa108f3062412ecf0526b24"
 
+    private val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     /** A fresh install with the funded test wallet imported. */
     private fun home(): String {
         return importWallet(host, "myth like bonus scare over problem client lizard pioneer submit female collect", "Passw0rd!x")
@@ -85,11 +89,47 @@
      */
     private fun checked(row: View) = shadowOf(row.findViewById<ImageView>(R.id.checkBox).drawable).createdFromResId == R.drawable.selected_checkbox
 
+    /**
+     * The number a contract answers, or null when it gives none: a reverted call has no value, and
+     * an address without code answers with a bare 0x.
+     */
+    private fun number(contract: String, function: Function): BigInteger? {
+        val data = FunctionEncoder.encode(function)
+        val raw: String? = chain.ethCall(Transaction.createEthCallTransaction(null, contract, data), LATEST).send().value
+        return raw?.removePrefix("0x")?.takeIf { it.isNotEmpty() }?.let { BigInteger(it, 16) }
+    }
+    private fun decimalsOf(contract: String): Int? = number(contract, Function("decimals", emptyList(), emptyList()))?.toInt()
+    /**
+     * No code reads as 0x, or as 0x0 on some nodes.
+     */
+    private fun hasCode(address: String) = chain.ethGetCode(address, LATEST).send().code.removePrefix("0x").any { it != '0' }
+
     private fun tstBalance(owner: String): BigDecimal {
-        val data = FunctionEncoder.encode(Function("balanceOf", listOf(Address(owner)), emptyList()))
-        val raw = chain.ethCall(Transaction.createEthCallTransaction(owner, tst, data), LATEST).send().value
-        // The raw hex is scaled by 18 decimals: 1500000000000000000 becomes 1.5.
-        return BigDecimal(BigInteger(raw.substring(2), 16)).movePointLeft(18)
+        val raw = number(tst, Function("balanceOf", listOf(Address(owner)), emptyList()))
+        // The raw number is scaled by 18 decimals: 1500000000000000000 becomes 1.5.
+        return BigDecimal(raw!!).movePointLeft(18)
+    }
+
+    /** Imports the wallet and opens the sheet for a custom token. */
+    private fun openCustomToken() {
+        home()
+        host.click(R.id.assetBtn)
+        host.click(R.id.btnAddCustomToken)
+    }
+    private fun contractError() = host.view<TextInputLayout>(R.id.edtContractAddressLayout).error
+    /**
+     * Tries to add a wrong contract. The field must show no error beforehand, so that the error
+     * waited for belongs to this contract and not to an earlier one.
+     */
+    private fun refuse(wrong: String) {
+        assertTrue("no earlier error", contractError().isNullOrEmpty())
+        host.type(R.id.edtContractAddress, wrong)
+        host.type(R.id.edtTokenSymbol, "BAD")
+        host.type(R.id.edtDecimal, "6")
+        host.click(R.id.btnAddCustomToken)
+        // The lookup on edit and the one on add both end in this error.
+        until(wrong) { contractError()!!.startsWith("Address not verified") }
+        assertTrue(SharedPref.getUserTokens(app).isEmpty())
     }
 
     @Test
@@ -109,7 +149,7 @@
         assertEquals(listOf("Test Token", tst, "TST", "18"), listOf(R.id.tokenName, R.id.tokenAddress, R.id.tokenSymbol, R.id.tokenDecimals).map(host::text))
         assertEquals(0, tstBalance(me).compareTo(BigDecimal(host.text(R.id.tokenBalance))))
         host.click(R.id.lLayoutCopyAddress)
-        assertEquals(tst, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals(tst, clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -132,27 +172,47 @@
     }
 
     @Test
-    fun aCustomTokenIsAddedWithTheDecimalsOfItsContractAndAWrongContractIsRefused() {
-        home()
-        host.click(R.id.assetBtn)
-        host.click(R.id.btnAddCustomToken)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    fun pastedTextThatIsNotAnAddressIsRefused() {
+        openCustomToken()
         clipboard.setPrimaryClip(ClipData.newPlainText("", "not an address"))
         host.click(R.id.btnPaste)
         // Text that is not an address is refused on paste with the wrong-contract toast.
         assertEquals(app.getString(R.string.add_custom_token_wrong_contract_address), toast())
-
-        // An account without code and a contract without decimals() are both refused.
-        for (wrong in listOf(Keys.toChecksumAddress(Keys.getAddress(Keys.createEcKeyPair())), erc721)) {
-            host.type(R.id.edtContractAddress, wrong)
-            host.type(R.id.edtTokenSymbol, "BAD")
-            host.type(R.id.edtDecimal, "6")
-            host.click(R.id.btnAddCustomToken)
-            // The lookup on edit and the one on add both end in this error.
-            until(wrong) { host.view<TextInputLayout>(R.id.edtContractAddressLayout).error!!.startsWith("Address not verified") }
-        }
-        // Neither refused contract was saved.
         assertTrue(SharedPref.getUserTokens(app).isEmpty())
+    }
+
+    @Test
+    fun aPastedContractAddressIsLookedUpLikeATypedOne() {
+        openCustomToken()
+        clipboard.setPrimaryClip(ClipData.newPlainText("", tst))
+        host.click(R.id.btnPaste)
+        until("decimals of the pasted contract") { host.text(R.id.edtDecimal) == "18" }
+        assertEquals(tst, host.text(R.id.edtContractAddress))
+    }
+
+    @Test
+    fun anAccountWithoutCodeIsRefusedAsACustomToken() {
+        val account = Keys.toChecksumAddress(Keys.getAddress(Keys.createEcKeyPair()))
+        assertFalse(hasCode(account))
+        openCustomToken()
+        refuse(account)
+    }
+
+    @Test
+    fun aContractWithoutDecimalsIsRefusedAsACustomToken() {
+        // Code first: an address with nothing deployed has no decimals either.
+        assertTrue(hasCode(erc721))
+        assertNull(decimalsOf(erc721))
+        openCustomToken()
+        refuse(erc721)
+    }
+
+    @Test
+    fun aCustomTokenIsAddedWithTheDecimalsOfItsContractAfterAWrongOneIsRefused() {
+        assertEquals(18, decimalsOf(tst))
+        openCustomToken()
+        // Leaves the error and the typed 6 behind for the right contract to replace.
+        refuse(erc721)
 
         host.type(R.id.edtContractAddress, tst)
         // Typing the contract starts a lookup that fills in its decimals, 18.
